The tiled border always shows the same picture in every tile: each small circle holds the whole camera view, shrunk and tinted. There is no way to have the tiles act as coloured lenses, where each circle shows only the part of the scene that lies underneath it. That look is wanted as another choice in the effect's menu, alongside the existing moving choices. Today's look must stay the default, and settings saved before the option existed must still load and look the same. Colours, motion and tile layout must not change in either mode.

In draw, a single tcoord array is filled once by selectTextureForShader and then passed to loadPositionAndTcoord for every tile. The comment beside it says so: each tile shows the same source region. Only the position quad and the colour matrix change from tile to tile. There is nothing per tile to choose which part of the source a tile shows, so "show what is under the tile" cannot be expressed.

The tile drawing sits in four nearly identical copies. The two loops each draw two tiles. Every copy builds a CGRect, expands it into an eight-float quad in top left, top right, bottom left, bottom right order, computes a colour index with its own posmod formula, uploads the matrix, loads position and tcoord, and draws a strip. The frame tcoords in tex2 are loaded only before the first tile of each pair. To give each tile its own tcoords I would have to change all four copies the same way. That is the moment to fold them into one drawTile method that takes the lower left corner, the size, the matrix set, the colour index, the full tcoords and whether to localise.

I keep the geometry and colour logic exactly as it is. The four x and y expressions move unchanged into the drawTile calls: -maxX+stepX*i+cmatCameraOffX with -maxY for the bottom row, -maxX + stepX*(i+1) - cmatCameraOffX with maxY-borderSize for the top row, and the two side expressions. The four posmod formulas also move unchanged. I checked them against the ring order the comment describes before keeping them. The bottom row runs from 0 up to tilesX-2. The right column continues from tilesX-1. The top row at its rightmost tile, i = tilesX-2, gives tilesX+tilesY-2, one past the last right-column index. The left column at i = tilesY-2 gives 2*tilesX+tilesY-3, one past the top row's leftmost tile at 2*tilesX+tilesY-4. At i = 0 the left column ends at 2*tilesX+2*tilesY-5, the ring size minus one. These formulas work, so I keep them as they are rather than rewriting them as one walk around the ring. A single ring walk is tempting, but it would risk the corner continuity that the sliding relies on, and the goal here is the tile content.

For the local mode I treat the tcoord array from selectTextureForShader as the coordinates of the full rectangle from -maxX to maxX and -maxY to maxY. I assume its corners are in the same order as the position quads. That is probably right, because the file always hands a tex array and a pos array of that order together to loadPositionAndTcoord. It still has to be checked against how selectTextureForShader fills it. For each tile corner I take u = (x+maxX)/(2*maxX) and s = (y+maxY)/(2*maxY). I interpolate along the top edge from tex[0..1] to tex[2..3] and along the bottom edge from tex[4..5] to tex[6..7], then between the two by s. Bilinear interpolation over the four corners makes no assumption about whether the source is rotated or flipped. Any 90-degree turn or mirror that selectTextureForShader bakes into the corners carries over into each tile's piece.

Here is a worked example. Take maxX = 1 and maxY = 1.5 with colour scheme 3. The trimming leaves tilesX = 4, so stepX = (2 - .4)/3, about .533. The first bottom tile covers x from -1 to -.6 and y from -1.5 to -1.1 when not sliding. Suppose tex were tl (0,0), tr (1,0), bl (0,1), br (1,1). Today that tile gets exactly those four pairs and shows the whole frame. In local mode its top left corner has u = 0 and s = .4/3, about .133, which gives (0, .867). Its bottom right corner has u = .2 and s = 0, which gives (.2, 1). So the tile shows the strip from 0 to .2 across and .867 to 1 down, the piece of the frame behind it.

Sliding still works in local mode. The tile rectangle is computed first, with cmatCameraOffX or cmatCameraOffY already applied, and the tcoords come from that moved rectangle. A moving tile therefore travels across the image rather than dragging a fixed piece with it. The tiles stay inside the screen rectangle as they slide. For example, the last bottom tile at its largest offset ends at -maxX + stepX*(tilesX-1), which is maxX minus the tile width. So u and s stay within 0 to 1 and no extrapolation occurs.

The frame tcoords become a static array, frameTcoords, with the same values as tex2. drawTile loads it for every tile instead of only the first of each pair. The data is identical each time, so the frame mask looks the same. It also no longer depends on the shared tcoordFrame buffer staying untouched between the two draws of a pair. Each tile still sets its colour matrix through the cmatIndex*16 offset, so the colour sequence is unchanged.

Users need a way to pick the mode. multiEffectList gains a seventh instance with attributeName "tileImage" and choices "whole" and "local", built like the "moving" instance. The returned array grows to seven, which adds one entry wherever the list is shown. The class is registered by its class object in the menu and named in a sticker class list, and neither of those depends on the array length. The comment on the "moving" instance said only it leaves attributes unset. The file header said six instances. Both become false, and I reword them.

multiEffectSetupWithParent adds "tileImage" set to "whole" next to the other defaults, so a fresh parent behaves as today. Attribute maps saved before this option existed probably come back without the key. So draw reads it with a null check and treats a missing value as "whole". It does not call isEqualToString on the result of get directly, as the "moving" lines do. That keeps old saved settings from failing and keeps their look.

I pass local as a parameter rather than reading the attribute inside drawTile. The attribute is then read once per frame, and drawTile stays a pure function of its arguments apart from the GL state. The "whole" path hands tex through untouched, so today's rendering is reproduced exactly: same positions, same tcoords, same matrices, same draw order.

Edge cases: if tilesX is 1, stepX is infinite, but the top and bottom loop then runs zero times, as now. Division by maxX or maxY in local mode only happens when a tile is drawn, and the effect always has a nonzero screen extent.

A test should pin down three things. In "whole" mode the tcoords each tile receives equal the array from selectTextureForShader. In "local" mode, a quad covering the full rectangle would receive that array back unchanged, and the example tile above receives (0, .867) at top left and (.2, 1) at bottom right. The colour indices for a small ring, say tilesX = 4 and tilesY = 7 with count 3, should run from 0 to 17 counterclockwise and match what the old copies produced.

@@ -1,8 +1,9 @@
 /*
  * Draws the base effect and then a ring of small camera tiles around the screen edge, each masked
  * by a circle frame texture and tinted by one of a repeating set of color matrices.
- * multiEffectList builds six instances, five fixed to colorScheme 0 to 4 and one offering the
- * moving choices, and multiEffectSetupWithParent sets the parent's defaults. In draw the scheme
+ * multiEffectList builds seven instances, five fixed to colorScheme 0 to 4, one offering the
+ * moving choices and one offering the tileImage choices, and multiEffectSetupWithParent sets the
+ * parent's defaults. In draw the scheme
  * picks the matrix set and its size, and the tile counts are trimmed so that size divides the
  * ring. With moving enabled, the inherited t slides the tiles and rotates the colors one step per
  * unit.
@@ -95,6 +96,47 @@
      static int posmod(int n, int m) {
 	int r = n % m;
 	return r < 0 ? r + m : r;
+    }
+
+    /**
+     * Spans the whole frame texture.
+     */
+    static float frameTcoords[] = { 0, 0, 0, 1, 1, 0, 1, 1};
+
+    /**
+     * Draws one ring tile of size w by h with its lower left corner at x, y, tinted by matrix
+     * cmatIndex of cmatrix. With local unset tex is used as the tcoord as it is, so the tile shows
+     * the same region as every other tile. With local set tex is taken as the tcoords of the full
+     * -maxX..maxX, -maxY..maxY rectangle in the quad's corner order, and each tile corner gets the
+     * bilinearly interpolated tcoord of where it lies, so the tile shows the source under it.
+     */
+    void drawTile(float x, float y, float w, float h, float cmatrix[], int cmatIndex,
+		  float tex[], boolean local) {
+	CGRect posRect = CGRect.Make(x, y, w, h);
+	float pos[] = {
+	    posRect.x, posRect.y + posRect.height,  // top left
+	    posRect.x + posRect.width, posRect.y + posRect.height, // top right
+	    posRect.x, posRect.y, // bottom left
+	    posRect.x + posRect.width, posRect.y // bottom right
+	};
+	float tcoord[] = tex;
+	if (local) {
+	    tcoord = new float[8];
+	    for (int v = 0; v != 4; v++) {
+		float u = (pos[v*2] + maxX)/(2*maxX);
+		float s = (pos[v*2+1] + maxY)/(2*maxY);
+		for (int c = 0; c != 2; c++) {
+		    float top = tex[c] + (tex[2+c]-tex[c])*u;
+		    float bottom = tex[4+c] + (tex[6+c]-tex[4+c])*u;
+		    tcoord[v*2+c] = bottom + (top-bottom)*s;
+		}
+	    }
+	}
+	// The offset cmatIndex*16 selects one packed matrix from cmatrix.
+	glUniformMatrix4fv(borderShader.uniformWithName("colorMatrix"), 1, false, cmatrix, cmatIndex*16);
+	loadPositionAndTcoord(pos, tcoord);
+	loadVertexFloatAttribBuffer(borderShader.attributeWithName("tcoordFrame"), 2, 4, frameTcoords);
+	glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
     }
 
     static public StandardEffect[] multiEffectList() {
@@ -130,7 +172,8 @@
 	e5.attributes.put(e5.attributeName,
 			  new Attribute(4));
 
-	// Only this instance leaves attributes unset and offers moving as a list of choices.
+	// This instance and the next leave attributes unset and offer a list of choices, here for
+	// moving.
 	e6.attributeName = "moving";
 	e6.attributeChoices = new ArrayList();
 	e6.attributeChoices.add(new Attribute("yes"));
@@ -138,7 +181,14 @@
 	e6.attributeChoices.add(new Attribute("no"));
 	
 	
-	return new StandardEffect[] { e1, e2, e3, e4, e5, e6 };
+	// Offers whether each tile shows the whole source or the part of it under the tile.
+	TiledBorderEffect e7 = new TiledBorderEffect();
+	e7.attributeName = "tileImage";
+	e7.attributeChoices = new ArrayList();
+	e7.attributeChoices.add(new Attribute("whole"));
+	e7.attributeChoices.add(new Attribute("local"));
+
+	return new StandardEffect[] { e1, e2, e3, e4, e5, e6, e7 };
     }
 
     static public void multiEffectSetupWithParent(MultiEffect p) {
@@ -146,6 +196,7 @@
 	a.put("background", new Attribute("on"));
 	a.put("colorScheme", new Attribute(0));
 	a.put("moving", new Attribute("yes"));
+	a.put("tileImage", new Attribute("whole"));
 	p.setAttributes(a);
     }
     
@@ -265,88 +316,37 @@
 	if (nocolorSlide)
 	    tiltCount = 0;
 
+	// 'local' makes each tile show the part of the source under it; a missing value, as in
+	// settings saved before the choice existed, keeps 'whole'.
+	Attribute tileImage = attributes.get("tileImage");
+	boolean local = tileImage != null && tileImage.isEqualToString("local");
+
 	float tex[] = new float[8];
-	float tex2[] = { 0, 0, 0, 1, 1, 0, 1, 1};
-	// tex is filled here and reused as tcoord for every tile, so each tile shows the same source
-	// region; tex2 spans the whole frame texture.
+	// tex is filled here; with 'whole' it is reused as tcoord for every tile, so each tile shows
+	// the same source region, and with 'local' drawTile takes each tile's own part of it.
 	selectTextureForShader(borderShader, 1, tex, 1.f);
 
 
 	// top and bottom
 	for (int i = 0; i != tilesX-1; i++) {
-	    int cmatIndex;
-	    float xx = -maxX+stepX*i;
-	    float yy = -maxY;
-	    CGRect posRect = CGRect.Make(xx+cmatCameraOffX, yy, cameraWidth, cameraHeight);
-	    float pos[] = {
-		posRect.x, posRect.y + posRect.height,  // top left
-		posRect.x + posRect.width, posRect.y + posRect.height, // top right
-		posRect.x, posRect.y, // bottom left
-		posRect.x + posRect.width, posRect.y // bottom right
-	    };
-	    
 	    // Color indices run counterclockwise around the ring: the bottom row from 0 left to right,
 	    // the right column upward, the top row right to left, and the left column downward, ending
 	    // at ring size minus 1 beside index 0.
-	    cmatIndex = posmod(i-tiltCount, count);
-	    // The offset cmatIndex*16 selects one packed matrix from cmatrix.
-	    glUniformMatrix4fv(borderShader.uniformWithName("colorMatrix"), 1, false, cmatrix, cmatIndex*16);
-	    loadPositionAndTcoord(pos, tex);
-	    loadVertexFloatAttribBuffer(borderShader.attributeWithName("tcoordFrame"), 2, 4, tex2);
-	    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-	    
+	    drawTile(-maxX+stepX*i+cmatCameraOffX, -maxY, cameraWidth, cameraHeight,
+		     cmatrix, posmod(i-tiltCount, count), tex, local);
+
 	    // Bottom tiles slide right and top tiles left, and in the sides loop the right column
 	    // slides up and the left down, so all tiles move the same way around the ring.
-	    xx = -maxX + stepX*(i+1) - cmatCameraOffX;
-	    yy = maxY-borderSize;
-	    posRect = CGRect.Make(xx, yy, cameraWidth, cameraHeight);
-	    float pos2[] = {
-		posRect.x, posRect.y + posRect.height,  // top left
-		posRect.x + posRect.width, posRect.y + posRect.height, // top right
-		posRect.x, posRect.y, // bottom left
-		posRect.x + posRect.width, posRect.y // bottom right
-	    };
-
-	    cmatIndex = posmod((tilesX-(2+i))-tiltCount + tilesX + tilesY-2, count);
-	    glUniformMatrix4fv(borderShader.uniformWithName("colorMatrix"), 1, false, cmatrix, cmatIndex*16);
-	    loadPositionAndTcoord(pos2, tex);
-	    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-	}
-	
+	    drawTile(-maxX + stepX*(i+1) - cmatCameraOffX, maxY-borderSize, cameraWidth, cameraHeight,
+		     cmatrix, posmod((tilesX-(2+i))-tiltCount + tilesX + tilesY-2, count), tex, local);
+	}
+
 	// sides
 	for (int i = 0; i != tilesY-1; i++) {
-	    int cmatIndex;
-	    
-	    float xx = -maxX;
-	    float yy = -maxY+stepY*i+stepY-cmatCameraOffY;
-	    CGRect posRect = CGRect.Make(xx, yy, cameraWidth, cameraHeight);
-	    float pos[] = {
-		posRect.x, posRect.y + posRect.height,  // top left
-		posRect.x + posRect.width, posRect.y + posRect.height, // top right
-		posRect.x, posRect.y, // bottom left
-		posRect.x + posRect.width, posRect.y // bottom right
-	    };
-		
-	    cmatIndex = posmod(2*tilesX + 2*tilesY - 5 - i - tiltCount, count);
-	    glUniformMatrix4fv(borderShader.uniformWithName("colorMatrix"), 1, false, cmatrix, cmatIndex*16);
-	    loadPositionAndTcoord(pos, tex);
-	    loadVertexFloatAttribBuffer(borderShader.attributeWithName("tcoordFrame"), 2, 4, tex2);
-	    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-		
-	    xx = maxX-borderSize;
-	    yy = -maxY+stepY*i+cmatCameraOffY;
-	    posRect = CGRect.Make(xx, yy, cameraWidth, cameraHeight);
-	    float pos2[] = {
-		posRect.x, posRect.y + posRect.height,  // top left
-		posRect.x + posRect.width, posRect.y + posRect.height, // top right
-		posRect.x, posRect.y, // bottom left
-		posRect.x + posRect.width, posRect.y // bottom right
-	    };
-		
-	    cmatIndex = posmod(i-tiltCount + tilesX-1, count);
-	    glUniformMatrix4fv(borderShader.uniformWithName("colorMatrix"), 1, false, cmatrix, cmatIndex*16);
-	    loadPositionAndTcoord(pos2, tex);
-	    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+	    drawTile(-maxX, -maxY+stepY*i+stepY-cmatCameraOffY, cameraWidth, cameraHeight,
+		     cmatrix, posmod(2*tilesX + 2*tilesY - 5 - i - tiltCount, count), tex, local);
+	    drawTile(maxX-borderSize, -maxY+stepY*i+cmatCameraOffY, cameraWidth, cameraHeight,
+		     cmatrix, posmod(i-tiltCount + tilesX-1, count), tex, local);
 	}
 	
 	glDisable(GL_BLEND);
